When an ad request times out, the logs do not explain the outcome well enough. A timeout with no registered signature leaves no trace at all, and a timeout that skips the token claim does not say why no claim was available. Make both cases diagnosable from the log for a given slot and correlation id, without changing what callers get back.

`timeoutResult` has two early exits, and both are weak for diagnosis. If `signature` is null, it returns `AdError.Timeout` before `withPos` is even built, so nothing is logged for that slot and correlation id. If a signature exists but `claimForToken` is empty, it logs `skip_no_claim`, but three different histories lead there: `onClaimable` was never called, `onSettling` cleared the claim, or an earlier `timeoutResult` already took it. The slot is a plain null in all three cases, so the cause is lost by the time the line is written.

The information has to be captured when the slot is emptied, so I keep a small `noClaimReason` next to `claimForToken`. It starts as `never_registered`, becomes `settled` when `onSettling` really drops a claim, and becomes `taken` when `timeoutResult` takes one. The simpler alternative is a log line inside `onSettling`, but that would probably also write on requests that finish normally, and a reader would still have to piece the story together from several lines. A reason printed at the moment of the timeout costs nothing on other requests. I use a `MutableStateFlow` for it because the neighbouring slots already work that way.

Two details need care. `onSettling` may run when the slot is already empty, for example after a timeout has taken the claim, and it must not overwrite `taken` with `settled`. Switching it to `getAndUpdate { null }` and checking the old value handles that, and the slot still ends up null. Also, the reason is written just after the slot is emptied, not atomically with it, so a concurrent call can log the previous reason. I accept that, because the value only feeds log text and never decides a result, and I say so in the comment.

Take a sink with slot `home` and correlation id `c1`. With no signature and a claim registered, a timeout logs nothing today; it will log `timeout_claim5502 skip_no_signature slot=home correlationId=c1 claim=registered` and still return `AdError.Timeout` with the claim left in place. With signature `s1` and a claim that was settled, today's line ends at `correlationId=c1`; it will go on with `reason=settled`, and the result is still `TimedOutWithSignature("s1")`. The existing `skip_no_claim` text keeps its beginning and only gains a suffix, so a search on that prefix keeps matching, although anything matching the whole line would need a look.

Tests should pin down that the results do not move: no signature gives `Timeout` without running the claim, and a second `timeoutResult` does not run a claim the first one took. If log output can be captured, I would also check the three reasons, including `onSettling` called after a timeout, which must still report `taken`. The overlay code builds each sink with the request's slot code and correlation id, so the new line can be traced back to one request.

@@ -45,6 +45,13 @@
     private val issued = MutableStateFlow<String?>(null)
     private val claimForToken = MutableStateFlow<(suspend () -> Either<DomainError, ClaimResult>)?>(null)
 
+    /**
+     * Why claimForToken is empty: never_registered, settled or taken. It is used in log lines only
+     * and means nothing while a claim is registered. It is written just after the slot is emptied,
+     * so a concurrent call may still log the previous reason.
+     */
+    private val noClaimReason = MutableStateFlow("never_registered")
+
     /** 最近一次 onIssued 登记的署名（多次登记取最新者；未登记为 null）。 */
     val signature: String? get() = issued.value
 
@@ -58,9 +65,10 @@
         if (signature.isNotEmpty()) issued.value = signature
     }
 
-    /** 清除已登记的领取调用。 */
+    /** 清除已登记的领取调用；确有登记时记下原因，供超时日志使用。 */
     fun onSettling() {
-        claimForToken.value = null
+        // An already empty slot keeps its earlier reason, e.g. taken by a timeout.
+        if (claimForToken.getAndUpdate { null } != null) noClaimReason.value = "settled"
     }
 
     /**
@@ -70,18 +78,24 @@
     suspend fun timeoutResult(
         capMs: Long = 3000L,
     ): Either<AdError, AdSuccess> {
-        // With no signature there is nothing to report, so the claim stays registered and a plain
-        // Timeout is returned.
-        val sig = signature ?: return AdError.Timeout.left()
         val withPos = "slot=$slotCode correlationId=$correlationId"
+        val sig = signature
+        if (sig == null) {
+            // With no signature there is nothing to report, so the claim stays registered and a
+            // plain Timeout is returned. The log still says how far the claim had got.
+            val claimState = if (claimForToken.value != null) "registered" else noClaimReason.value
+            log.i("timeout_claim5502 skip_no_signature $withPos claim=$claimState")
+            return AdError.Timeout.left()
+        }
         // The take-and-clear is atomic, so if timeoutResult runs twice, only the first call
         // attempts the claim and the second reports the signature alone.
         val claim = claimForToken.getAndUpdate { null } // 取走领取调用，只用一次
         if (claim == null) {
-            log.i("timeout_claim5502 skip_no_claim $withPos")
+            log.i("timeout_claim5502 skip_no_claim $withPos reason=${noClaimReason.value}")
             log.i("timeout_claim5502 resolve with signature only $withPos")
             return AdError.TimedOutWithSignature(sig).left()
         }
+        noClaimReason.value = "taken"
         log.i("timeout_claim5502 start $withPos capMs=$capMs")
         val startMark = TimeSource.Monotonic.markNow()
         // CancellationException 原样抛出，其余异常记日志后按无 adToken 处理
